All the MMP calls go to the same "mmp/v2/match" path with the same request type, so an OkHttp interceptor or event listener on the client cannot tell from the URL or headers which placement a call serves. We want each outgoing request to carry its MmpPlacement locally, readable as a request tag under that type, so timing or failure handling can be done per placement. Existing calls must compile unchanged and get this automatically. The top banner has a caller-chosen name, so there the caller may supply the placement, and otherwise none is attached. Nothing sent to the server may change.

Every method in this interface is a POST to "mmp/v2/match" taking a single GetMmpDataRequest. Once Retrofit turns such a call into an OkHttp request, the URL and verb are identical for the home middle slot, the app start slot and everything else. What differs is the declared response type, and that only matters when the reply is converted. Code sitting on the client, such as an interceptor measuring latency, sees eleven kinds of call that look the same.

The file already has the right vocabulary for telling them apart. MmpPlacement is a sealed class with a name, and its subclasses pair up one to one with the endpoints. The trouble is that no method refers to it, so the knowledge of which slot is being fetched is lost at the moment the call is made. The repository builds its requests with listOf(placement.name), so the body probably does contain the name, but digging it out of a serialized body inside an interceptor is costly and fragile.

Retrofit has a parameter annotation for exactly this, @Tag, which attaches an argument to the OkHttp request under its declared type and sends nothing over the wire. A header or a query parameter would also separate the calls, but either one changes what the server receives, and I have no reason to touch that contract. Retrofit also attaches its own Invocation tag, from which one can recover the Java method, but then each consumer has to map method names back to placements, and such a mapping breaks quietly when a method is renamed or a shrinker is at work. A typed placement is much more direct.

For the ten endpoints with a fixed placement I give the new parameter that placement object as its default. The repository calls these methods with just the request, for instance mmpApi.getHomeMiddleMmpData(request), and such calls keep compiling and pick up the tag without any work. A nullable parameter defaulting to null everywhere would be more uniform, but it would leave every current call untagged until someone edited it, which defeats most of the purpose.

BenefitTopBanner is the exception. It is a data class whose name comes from the caller, so there is no single instance that would be a truthful default. Inventing one with an empty name would put a misleading value on the request. There the parameter is nullable and defaults to null, and Retrofit omits a null tag. The repository has a branch for is MmpApi.BenefitTopBanner, so it should have the instance at hand to pass along later; until it does, banner requests simply carry no placement.

The detail most likely to trip someone up is the lookup key. Retrofit uses the declared parameter type as the key, not the runtime class of the argument. I therefore declare the parameter as MmpPlacement on every method, even where a narrower type such as HomeMiddle would compile. With that, one lookup, request.tag(MmpPlacement::class.java), covers all endpoints, while asking for HomeMiddle::class.java returns null. I want this spelled out on the sealed class, because the wrong lookup fails silently. The looser type does let a caller pass a placement that does not match the endpoint; since the default is already correct for the fixed ones, I accept that and only document the default.

Take getHomeMiddleMmpData(request). Today an interceptor asking for the MmpPlacement tag gets null, because nothing sets it. Afterwards it gets the HomeMiddle object, while the method, path and body are the same as before. For getBenefitTopBannerMmpData, passing the request alone still yields null, whereas passing the request and BenefitTopBanner("summer") yields an equal instance whose name is "summer".

There are a few side effects to weigh. Evaluating a default touches the placement object, so its name initializer runs at the first call if it has not run already; the repository reads placement.name when it builds a request, so this is probably work that has happened by then. The method signatures gain a parameter, which matters to any handwritten fake that implements the interface, though the real instance comes from Retrofit's create(MmpApi::class.java) and needs nothing. The defaults are only argument values on abstract methods, so I am not introducing a method body that Retrofit's proxy would have to handle. Some comments also become false, namely the statement that no method refers to the placement types and the one saying that only the response type differs for the business owner sheet, so they need to be corrected.

A test should build the API over a client whose interceptor records the request and returns a canned reply. It should call each fixed endpoint with only a request and check that the tag is the matching object, which guards against a copy and paste slip among ten similar defaults. It should check the banner both with and without a placement. Finally, it should assert that the URL, headers and body are the same whether or not a banner placement is passed, since staying off the wire is the property that makes this safe.

@@ -2,12 +2,15 @@
  * Declares Retrofit suspend endpoints for MMP data, along with a sealed set of placement
  * identifiers. Every endpoint POSTs the same GetMmpDataRequest body type to the same
  * "mmp/v2/match" path. Nothing in the URL tells the calls apart, so only the declared return type
- * changes how the reply body is parsed. The placement types are not referenced by any method here.
+ * changes how the reply body is parsed. Each call also carries its placement as a local request
+ * tag, which lets interceptors and event listeners tell the calls apart. The tag is never sent to
+ * the server.
  */
 package torvavik.com.albatross.api.mmp
 
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import unnamed.StringDecoder
 
 interface MmpApi {
@@ -15,47 +18,60 @@
     /**
      * Callable only from a coroutine; Retrofit deserializes a successful reply into the return
      * type and throws HttpException for a non-2xx status.
+     *
+     * The placement is attached to the OkHttp request as a tag and defaults to the one this
+     * endpoint serves, so callers normally pass only the request. The same holds for every
+     * endpoint below except getBenefitTopBannerMmpData, which has no fixed placement.
      */
     @POST("mmp/v2/match")
-    suspend fun getHomeMiddleMmpData(@Body request: GetMmpDataRequest): GetHomeMiddleMmpDataResponse
+    suspend fun getHomeMiddleMmpData(@Body request: GetMmpDataRequest, @Tag placement: MmpPlacement = HomeMiddle): GetHomeMiddleMmpDataResponse
 
     @POST("mmp/v2/match")
-    suspend fun getHomeDepositMmpData(@Body request: GetMmpDataRequest): GetHomeDepositMmpDataResponse
+    suspend fun getHomeDepositMmpData(@Body request: GetMmpDataRequest, @Tag placement: MmpPlacement = HomeDeposit): GetHomeDepositMmpDataResponse
 
     @POST("mmp/v2/match")
-    suspend fun getHomeMyStoreMmpData(@Body request: GetMmpDataRequest): GetHomeMyStoreMmpDataResponse
+    suspend fun getHomeMyStoreMmpData(@Body request: GetMmpDataRequest, @Tag placement: MmpPlacement = HomeMyStore): GetHomeMyStoreMmpDataResponse
 
     @POST("mmp/v2/match")
-    suspend fun getHomeBottomMmpData(@Body request: GetMmpDataRequest): GetHomeBottomMmpDataResponse
+    suspend fun getHomeBottomMmpData(@Body request: GetMmpDataRequest, @Tag placement: MmpPlacement = HomeBottom): GetHomeBottomMmpDataResponse
 
     @POST("mmp/v2/match")
-    suspend fun getRecommendFeaturesAdMmpData(@Body request: GetMmpDataRequest): GetRecommendFeaturesAdMmpDataResponse
+    suspend fun getRecommendFeaturesAdMmpData(@Body request: GetMmpDataRequest, @Tag placement: MmpPlacement = RecommendFeaturesAd): GetRecommendFeaturesAdMmpDataResponse
 
     @POST("mmp/v2/match")
-    suspend fun getRecommendFeaturesMmpData(@Body request: GetMmpDataRequest): GetRecommendFeaturesMmpDataResponse
+    suspend fun getRecommendFeaturesMmpData(@Body request: GetMmpDataRequest, @Tag placement: MmpPlacement = RecommendFeatures): GetRecommendFeaturesMmpDataResponse
 
     @POST("mmp/v2/match")
-    suspend fun getAppStartMmpData(@Body request: GetMmpDataRequest): GetAppStartMmpDataResponse
+    suspend fun getAppStartMmpData(@Body request: GetMmpDataRequest, @Tag placement: MmpPlacement = AppStart): GetAppStartMmpDataResponse
 
     @POST("mmp/v2/match")
-    suspend fun getAppFinishMmpData(@Body request: GetMmpDataRequest): GetAppFinishMmpDataResponse
+    suspend fun getAppFinishMmpData(@Body request: GetMmpDataRequest, @Tag placement: MmpPlacement = AppFinish): GetAppFinishMmpDataResponse
 
     /**
-     * Same path and request as the others; only the response type differs, and it lacks the Get
-     * prefix the other response types use.
+     * Same path and request as the others; only the default placement and the response type
+     * differ, and the latter lacks the Get prefix the other response types use.
      */
     @POST("mmp/v2/match")
-    suspend fun getPotentialBusinessOwnerBottomSheetMmpData(@Body request: GetMmpDataRequest): PotentialBusinessOwnerBottomSheetResponse
+    suspend fun getPotentialBusinessOwnerBottomSheetMmpData(@Body request: GetMmpDataRequest, @Tag placement: MmpPlacement = PotentialBusinessOwner): PotentialBusinessOwnerBottomSheetResponse
+
+    /**
+     * The banner's name is chosen by the caller, so there is no placement to default to. Pass the
+     * BenefitTopBanner being fetched to tag the request; with null the request carries no
+     * placement tag.
+     */
+    @POST("mmp/v2/match")
+    suspend fun getBenefitTopBannerMmpData(@Body request: GetMmpDataRequest, @Tag placement: MmpPlacement? = null): GetBenefitTopBannerResponse
 
     @POST("mmp/v2/match")
-    suspend fun getBenefitTopBannerMmpData(@Body request: GetMmpDataRequest): GetBenefitTopBannerResponse
-
-    @POST("mmp/v2/match")
-    suspend fun getBenefitPopupDialogMmpData(@Body request: GetMmpDataRequest): GetBenefitPopupDialogResponse
+    suspend fun getBenefitPopupDialogMmpData(@Body request: GetMmpDataRequest, @Tag placement: MmpPlacement = BenefitPopupDialog): GetBenefitPopupDialogResponse
 
     /**
      * Being sealed, a `when` over placements must handle every subclass declared in this
      * interface, and each subclass must supply name.
+     *
+     * This class is also the key of the request tag: read it in an interceptor with
+     * `request.tag(MmpPlacement::class.java)`. Looking it up by a subclass finds nothing, because
+     * Retrofit files a tag under the declared parameter type.
      */
     sealed class MmpPlacement {
         abstract val name: String
@@ -78,7 +94,8 @@
 
     /**
      * Unlike its siblings, this is a data class, so the caller supplies any name (empty included)
-     * and instances with equal names compare equal.
+     * and instances with equal names compare equal. For the same reason a request is tagged with
+     * it only when the caller passes the instance to getBenefitTopBannerMmpData.
      */
     data class BenefitTopBanner(override val name: String): MmpPlacement()
     /**
